Text search comes with a matching total: a caller can ask how many stories contain a text and size its pages from that. Filtered exploring by genre, theme and period has no total. A client paging through complexSearch cannot tell how many pages exist, or whether a full page is also the last one. We want a way to get how many stories match a given genre, theme and period combination. Its rules must be exactly those of complexSearch, including the period window and the handling of stories with no publication date.

Today complexSearch checks the page and size, takes the current time and hands everything to exploreList. exploreList has two paths. When genre, theme and period are all null, it runs a fixed query ordered by publication date and pages it. Otherwise it builds JPQL on a "SELECT s FROM Story s WHERE 1 = 1 " base, appending a clause per present filter, or "AND s.publicationDate IS NOT NULL" when there is no period, and finally the ORDER BY. It then creates the typed query with paging and binds the parameters that match the clauses it appended. The period parameters come from a Calendar set to the given date: TODAY truncates it to midnight, any other period steps back one unit of p.getPeriod().

Text search has countByText next to searchByText, so a client can show a total. The filtered exploration has nothing like it. The only way to find out how many horror stories were published this month is to page until a short page comes back. When the number of matches is an exact multiple of the page size, that costs one extra round trip. The gap is in this class, because the clause building and the parameter binding are local to exploreList.

The obvious shortcut is a second method that copies the clause building with "SELECT COUNT(s)" in front. The class already warns that the appended clauses and the bound parameters must stay in step. A copy would create a second pair that also has to stay in step with the first, and sooner or later the count would drift from the list. The TODAY truncation and the special no-filter path would have to be copied too. I would rather have one place that decides the WHERE clause and the parameters. The list and the count then only differ in what they select and whether they order.

So I turn the body of exploreList into a private generic helper, createExploreQuery. It takes the select part ("SELECT s" or "SELECT COUNT(s)"), an ordering suffix, and the result class. It returns a TypedQuery<T> with all parameters bound but no paging. The existing if/else stays where it is with the same indentation, so the filtered branch barely moves. The base becomes select + " FROM Story s WHERE 1 = 1 ". The fixed "ORDER BY s.publicationDate DESC" append becomes an append of orderBy. The typed query is created with the given type, and the query itself is returned instead of its results. The no-filter branch returns select + " FROM Story s " + orderBy.

For the list this gives exactly the old text. With no filters it produces "SELECT s FROM Story s ORDER BY s.publicationDate DESC", the same string as before. For POETRY alone it produces "SELECT s FROM Story s WHERE 1 = 1 AND s.genre = :genre AND s.publicationDate IS NOT NULL ORDER BY s.publicationDate DESC", again the same. exploreList keeps its public signature. It calls the helper with "SELECT s", the ordering and Story.class, then applies setFirstResult((page - 1) * maxItems) and setMaxResults(maxItems) itself, so paging is unchanged. complexSearch still calls exploreList the same way, and its validation and defaults stay put.

For the count, countExploreList(genre, theme, p, date) calls the helper with "SELECT COUNT(s)", an empty ordering and Long.class, and returns getSingleResult(). I leave the ORDER BY out on purpose. countByText keeps one after its COUNT, but ordering a single aggregate row means nothing, and some databases reject ordering by a column that is neither grouped nor aggregated. With POETRY the count text becomes "SELECT COUNT(s) FROM Story s WHERE 1 = 1 AND s.genre = :genre AND s.publicationDate IS NOT NULL ". The trailing space is harmless. With no filters it becomes "SELECT COUNT(s) FROM Story s ", which counts every story, including unpublished ones. That is deliberate: the no-filter list also includes them, so the count has to agree with it. I extend the comment on that branch to say so.

The public entry point mirrors complexSearch. countComplexSearch(genre, theme, p) passes new Date() to countExploreList, just as complexSearch passes the current time to exploreList. It takes no page or size, so it has none of the range checks. The date parameter on countExploreList exists for the same reason it exists on exploreList: a caller or test can pin the end of the period window and get results that do not depend on the clock.

One edge case I accept as it is. complexSearch and countComplexSearch each read the clock on their own, so a pair of calls uses two slightly different "now" values. A story published in the milliseconds between them could be counted but not listed, or the reverse. A client that needs exact agreement can call exploreList and countExploreList with the same date. Another edge case is the filtered branch with a null date. The helper still calls calendar.setTime(date) at the same point as before, so such a call fails the same way for the list as it always has, and now for the count too. I do not change that.

An example. Say four horror stories have publication dates and the page size is 2. complexSearch(null, Theme.HORROR, null, 1, 2) returns the two newest, as before. Today the caller learns nothing more until it asks for page 2, gets two more and then asks for page 3 to find it empty. With the count, countComplexSearch(null, Theme.HORROR, null) returns 4, and the caller knows there are exactly two pages. The bound query text is "SELECT COUNT(s) FROM Story s WHERE 1 = 1 AND (s.themeA = :themeA OR s.themeB = :themeB) AND s.publicationDate IS NOT NULL ", with both theme parameters bound to HORROR by the shared binding code. For Period.TODAY, the "from" parameter is midnight of the given date and "to" is the date itself, identical for list and count.

The helper is generic only to switch between Story.class and Long.class. setParameter on a TypedQuery<T> returns the same type, and the binding code discards those returns, so it compiles unchanged. The class comment at the top describes complexSearch handing the time to exploreList, "which builds JPQL clause by clause". That is no longer precise, so I rewrite it to mention the counting pair and the shared helper. The comment about each parameter set matching a clause stays true, and it now protects both queries at once.

Tests should pin down that the count equals the size of the unpaged list for several combinations: genre only, theme only, period only, all three, and none. The none case is where unpublished stories must be counted. A test with Period.TODAY and a fixed date should show a story from the previous evening excluded from both the count and the list. The existing complexSearch tests must still return the same titles, which guards the refactored list path.

@@ -2,8 +2,9 @@
  * Stateless JPA service that fetches, counts, lists and searches stories through one injected
  * entity manager. Fetching a story records a read with the current date and merges it. Text
  * search, complexSearch and exploreList share paging by (page - 1) * maxItems offsets.
- * complexSearch validates paging and passes the current time to exploreList, which builds JPQL
- * clause by clause. The most-read searches join each story's reads, group by story and rank by
+ * complexSearch validates paging and passes the current time to exploreList, and countComplexSearch
+ * counts the same matches through countExploreList; both build their JPQL clause by clause with one
+ * shared helper. The most-read searches join each story's reads, group by story and rank by
  * read count, with two wrappers supplying a thirty-day window or no lower bound.
  */
 package es.pelvefen.esei.dgss.teama.microstories.service;
@@ -113,15 +114,30 @@
 		
 	}
 	
+	public long countComplexSearch(Genre genre, Theme theme, Period p) {
+		// Counts what complexSearch would list across all its pages, with the period window again
+		// ending at the moment of this call.
+		return countExploreList(genre, theme, p, new Date());
+	}
+	
 	public List<Story> exploreList(Genre genre, Theme theme, Period p,Date date, Integer page, Integer maxItems) {
+		return createExploreQuery("SELECT s", "ORDER BY s.publicationDate DESC", Story.class, genre, theme, p, date)
+				.setFirstResult((page - 1) * maxItems).setMaxResults(maxItems).getResultList();
+	}
+	
+	public long countExploreList(Genre genre, Theme theme, Period p, Date date) {
+		// A count needs no ordering, so no ORDER BY is appended.
+		return createExploreQuery("SELECT COUNT(s)", "", Long.class, genre, theme, p, date).getSingleResult();
+	}
+	
+	private <T> TypedQuery<T> createExploreQuery(String select, String orderBy, Class<T> type, Genre genre,
+			Theme theme, Period p, Date date) {
 		// The "1 = 1" lets every optional filter start with AND, whichever ones are present.
-		final String queryBase = "SELECT s FROM Story s WHERE 1 = 1 ";
+		final String queryBase = select + " FROM Story s WHERE 1 = 1 ";
 		// With no filter at all, stories without a publication date are not excluded, unlike in
-		// the filtered branch.
+		// the filtered branch, so both the list and the count take them in.
 		if (genre == null && theme == null && p == null) {
-			final TypedQuery<Story> query = em.createQuery("SELECT s FROM Story s ORDER BY s.publicationDate DESC",
-					Story.class).setFirstResult((page - 1) * maxItems).setMaxResults(maxItems);
-			return query.getResultList();
+			return em.createQuery(select + " FROM Story s " + orderBy, type);
 		} else {
 			
 			StringBuilder sb = new StringBuilder(queryBase);
@@ -143,11 +159,12 @@
 				// Without a period, stories with no publication date are still filtered out.
 				sb.append("AND s.publicationDate IS NOT NULL ");
 			}
-			sb.append("ORDER BY s.publicationDate DESC");
+			sb.append(orderBy);
 			
 			// Each parameter set below matches exactly one clause appended above, so the two sets
 			// of conditions must stay in step.
-			TypedQuery<Story> query = em.createQuery(sb.toString(), Story.class).setFirstResult((page - 1) * maxItems).setMaxResults(maxItems);
+			// Paging, if any, is applied by the caller.
+			TypedQuery<T> query = em.createQuery(sb.toString(), type);
 			
 			if (genre != null) {
 				query.setParameter("genre", genre);
@@ -176,7 +193,7 @@
 					query.setParameter("to", date);
 				}
 			}
-			return query.getResultList();
+			return query;
 		}
 		
 	}
